Loading levels is more tangled than it needs to be. When the database holds no levels, `loadLevelsIfNeeded` reads it and then `loadLevels` reads it again. The XML fallback also hands its result back by quietly overwriting the shared list while returning only a flag. That makes it hard to see when the cached list really changes. I'd like one clear load path: read the database once, use the XML only when that read is empty, and only replace the cached list once parsing has actually succeeded. Callers of either load method, and what they end up with, must stay the same.

There are two public entry points today. `loadLevelsIfNeeded` assigns the database result to `mLevelList`. If `isLevelsLoaded()` then says the list is null or empty, it calls `loadLevels`. That method first does the same database read again, then repeats the null-or-size-zero test by hand. So in the empty case the same query runs twice back to back, and the emptiness rule is written in two places. As far as I can tell, the board fragment only ever calls `loadLevelsIfNeeded`. Both methods end in the same state whichever one is called, so the "if needed" wrapper adds nothing but the extra read.

The second awkward part is `loadLevelsFromXml`. It returns a boolean, but its real output is a side effect: inside the try block it writes the parsed list straight into `mLevelList`. The caller only learns from the flag whether that happened. If parsing throws, the assignment never runs, so the field keeps whatever the database returned. That is correct, but only by accident of statement order. A reader has to trace the try block to be sure the cache is not half-replaced.

I plan to make `loadLevelsIfNeeded` simply delegate to `loadLevels`. That keeps both public names, which callers and possibly other screens depend on, and removes the duplicated read. `loadLevels` becomes the single place that reads the database. It decides emptiness with `isLevelsLoaded()` instead of its own copy of the condition, so the rule lives in one method. I considered going the other way, keeping the logic in `loadLevelsIfNeeded` and having `loadLevels` call it. But `loadLevels` is the one documented as the full routine, so it is the natural home.

`loadLevelsFromXml` will return the parsed list, or null when any of the three caught exceptions occurs, and will no longer touch the field. `loadLevels` then assigns the result and runs the save loop only when the result is non-null. That makes "replace the cache only after a successful parse" visible in one spot. The save loop turns into a for-each over the new list, matching the style of `getStarCount` and `isAllLevelsCompleted`. It keeps calling `DatabaseManager.getInstance().createOrUpdateLevel` exactly as before, once per level, in list order.

Behaviour has to stay identical, including the odd failure path. After the catch blocks, `loadLevelsFromXml` logs `mLevelList.size()`. I am keeping that line as it is. At that point the field still holds the database result, because `loadLevels` assigned it before the call, just as it does now. So the log text and the conditions under which it runs are unchanged. That includes the case where the database hands back null, which would still fail there as it does today. Fixing that is a separate matter from this cleanup.

Two examples. First, the database returns three stored levels. Today `loadLevelsIfNeeded` reads once, sees a loaded list and stops. Afterwards `loadLevels` reads once, `isLevelsLoaded()` is true, and it stops with the same three levels. Second, the database returns an empty list and the XML parses to, say, 30 levels. Today that costs two reads, one parse and 30 saves, ending with the 30 parsed levels cached. Afterwards it costs one read, one parse and the same 30 saves, with the same cached list.

Edge cases. `getLevelListFromXML` always appends the level still open at the end, so a successful parse never yields an empty list. Even so, the null check in `loadLevels` is about failure, not emptiness, and that matches the old boolean exactly. A non-null empty list from the database is treated as "not loaded" by `isLevelsLoaded()`, which agrees with the old hand-written test. Nothing outside the load path changes. `isSuccess` and the `success` field are untouched, and the star and score methods still read `mLevelList` as before.

A test should pin down three things. With a seeded database, calling either load method leaves `getLevels()` with the stored levels and does not parse the XML. With an empty database, the parsed levels are cached and each one is saved once. The existing unlock checks on level9, level10 and level26 should still pass after `loadLevelsIfNeeded`. A parse failure should leave `getLevels()` equal to what the database returned.

@@ -49,27 +49,26 @@
 	}
 
 	/**
-	 * Reads the database list first; loadLevels reads it again and falls back to the XML only if
-	 * it is still empty.
+	 * Same as loadLevels: the database is read once and the XML is only used when that read
+	 * yields nothing.
 	 */
 	public void loadLevelsIfNeeded(Context context, int xml) {
+		loadLevels(context, xml);
+	}
+
+	/**
+	 * Fills the list from the database. If that is empty, parses the XML and saves each parsed
+	 * level, so a later call finds them in the database. When the XML cannot be read, the list
+	 * keeps whatever the database returned.
+	 */
+	public void loadLevels(Context context, int xml) {
 		mLevelList = DatabaseManager.getInstance(context).getLevelList();
 		if (!isLevelsLoaded()) {
-			loadLevels(context, xml);
-		}
-	}
-
-	/**
-	 * Fills the list from the database. If that is empty, parses the XML and saves each parsed
-	 * level, so a later call finds them in the database.
-	 */
-	public void loadLevels(Context context, int xml) {
-		mLevelList = DatabaseManager.getInstance(context).getLevelList();
-		if ((mLevelList == null || mLevelList.size() == 0)) {
-			if (loadLevelsFromXml(context, xml)) {
-				for (int i = 0; i < mLevelList.size(); i++) {
-					DatabaseManager.getInstance().createOrUpdateLevel(
-							mLevelList.get(i));
+			List<Level> parsedLevels = loadLevelsFromXml(context, xml);
+			if (parsedLevels != null) {
+				mLevelList = parsedLevels;
+				for (Level lvl : mLevelList) {
+					DatabaseManager.getInstance().createOrUpdateLevel(lvl);
 				}
 			}
 		}
@@ -123,14 +122,14 @@
 	}
 
 	/**
-	 * Returns true once the XML is parsed; the finally block closes the parser on every path.
-	 */
-	private boolean loadLevelsFromXml(Context context, int xml) {
+	 * Returns the parsed levels, or null when the XML cannot be read; the finally block closes
+	 * the parser on every path. The cached list is left alone, so the caller decides what to keep.
+	 */
+	private List<Level> loadLevelsFromXml(Context context, int xml) {
 		XmlResourceParser xpp = null;
 		try {
 			xpp = context.getResources().getXml(xml);
-			mLevelList = getLevelListFromXML(context, xpp);
-			return true;
+			return getLevelListFromXML(context, xpp);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -142,7 +141,7 @@
 				xpp.close();
 		}
 		Log.v("xml", String.valueOf(mLevelList.size()));
-		return false;
+		return null;
 	}
 
 	/**
